The helpers that tell us which activity is in front give wrong answers. `isTopActivityMatching` returns true when the name matches the top activity of any running task, including background ones, not just the task in front. `findResumedActivity` stops at the first record that is not paused, even if that activity is finishing or already destroyed. `getTopActivity` passes along whatever the cached top activity is, even when it is dead. Callers use these results to decide where to show UI, so each one should report only a live activity that is really in front.

This class has three ways to find the current foreground activity, and each one can report something that is not in front. `isTopActivityMatching` asks `getRunningTasks(Integer.MAX_VALUE)` for every task and walks the whole list. It returns true as soon as any task's `topActivity` short class name contains the given name. The list is ordered with the most recent task first, so only its first entry describes what the user sees. A match on a task further down is a false positive. The method name promises a check on the top activity.

Take two tasks. The first has top `.ui.MainActivity` and the second has top `.ui.SettingActivity`, and a caller passes "SettingActivity". Today the loop reaches the second task and returns true. What we want is false, because MainActivity is in front. With only the first task's top `.ui.SettingActivity`, both the old and new code return true.

The loop has a second weakness. If one task's `topActivity` is null, `getShortClassName()` throws. The broad catch then turns that into false, even when a later entry would have matched. I will ask for one task only, with `getRunningTasks(1)`. If the list comes back null or empty, the method returns false. It also returns false when the first entry's `topActivity` is null. Otherwise the first entry's short class name is checked with the same `contains` test as before. I keep the substring match on purpose. Callers probably pass simple class names such as "MainActivity", and a stricter comparison would break them. Holding the `topActivity` in a local needs `android.content.ComponentName`, so that import comes along.

`findResumedActivity` reads `mActivities` from the activity thread by reflection. It takes the first record whose `paused` flag is false and breaks out of the loop, whatever that record's `activity` field holds. A record that is not paused can still belong to an activity that is finishing, and the field can be null. The loop then returns that dead or null activity and never looks at the other records. The file already has `getValidActivity`, which returns null for a null, finishing or destroyed activity. So the loop will run each unpaused record's activity through it. The first one that passes is kept, and a paused record or an invalid candidate just means moving on. If the records are A (not paused, finishing) and then B (not paused, live), the old code returns A and the new code returns B. If only A exists, the old code returns A and the new code returns null, which is honest. The reflection steps and the list of caught exceptions stay as they are.

`getTopActivity` hands back `Utils.getInstance().getTopActivity()` unchanged. That cache probably updates from lifecycle callbacks, so it can briefly hold an activity that has been finished but not yet replaced. I will pass the cached value through `getValidActivity` first. When that yields null, the method falls back to `findResumedActivity()`, which after this change also returns only a live activity. The fallback is better than returning null straight away: the runtime's own records can still name a valid resumed activity while the cache lags. I will also update the method's comment so it states the fallback.

I considered filtering in the callers instead. The one place I know of already wraps an activity in `getValidActivity` itself, but each new caller would have to remember to do the same. Fixing it here puts the rule where the lookups happen. `getValidActivity` itself is unchanged, so that caller keeps getting what it gets today.

Edge cases: a null `matchingActivityName` still hits a `NullPointerException` inside the try and still returns false. A null `mActivities` map still throws outside the listed catches, as before. Only `findResumedActivity` touches more than one record, and only in ways tests can fake. Tests should pin down these cases. A match on a background task must give false from `isTopActivityMatching`, and a null top component must also give false. A finishing unpaused record followed by a live one must return the live one. A finishing cached top activity must make `getTopActivity` fall back to the reflective lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.test.rommatch.util.Utils;
@@ -30,10 +31,14 @@
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity candidate = getValidActivity((Activity) activityField.get(activityRecord));
+                if (candidate != null) {
+                    activity = candidate;
                     break;
                 }
             }
@@ -52,25 +57,31 @@
     }
 
     /**
-     * 获取栈顶activity
+     * 获取栈顶activity；缓存的栈顶已结束或销毁时，退回到当前运行的 activity
      *
      */
     public static Activity getTopActivity() {
-        return Utils.getInstance().getTopActivity();
+        Activity top = getValidActivity(Utils.getInstance().getTopActivity());
+        if (top != null) {
+            return top;
+        }
+        return findResumedActivity();
     }
 
     public static boolean isTopActivityMatching(Context context, String matchingActivityName) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(Integer.MAX_VALUE);
+            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return false;
+            }
 
-            for (ActivityManager.RunningTaskInfo info : runningTasks) {
-                String activityName = info.topActivity.getShortClassName();
-                if (activityName.contains(matchingActivityName)) {
-                    return true;
-                }
+            ComponentName topActivity = runningTasks.get(0).topActivity;
+            if (topActivity == null) {
+                return false;
             }
+            return topActivity.getShortClassName().contains(matchingActivityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
